When someone closes a follow recommendation row, the only thing the caller gets back is the string handed to the close action. Nothing says which row was tapped, which user it was showing or where it sits in the list at that moment, so callers have to capture that in their own closure, where it goes stale as rows move. Let a caller optionally be told the model, the row view, the current adapter position and the string on close. Taps on a row without an adapter position should not be reported. The existing close action must still run, after that report, and rows that do not opt in must behave as they do today.

The close path is thin today. The model keeps a `Function1<? super String, Unit>` in `closeClickAction_Function1`, and `bind` hands that same object straight to the view through `setCloseClickAction`. Whatever the view passes in when the user taps close is all the caller receives. The model knows its followUser and its position, and Epoxy knows the holder, but none of that reaches the caller.

The obvious workaround is for the caller to capture the user and an index in the lambda. That breaks down in the diffing bind, which compares the action only by nullness. Suppose the previous model shows user A with action f and the new one shows user B with action g. The followUser is pushed, but both actions are non-null, so `(closeClickAction_Function1 == null) != (that.closeClickAction_Function1 == null)` is false and the view keeps f. A tap on B's row then runs a closure that still remembers A.

One option is to compare the action by reference in that bind. I don't want that as the general answer. Callers probably build a fresh lambda for every model, so a reference comparison would push on nearly every rebind, and it would change behaviour for callers who are content now. It would also still leave them with a bare string. A separate, optional close listener gives them the row itself and leaves the plain action exactly as it is.

The view has a single slot for a close action, and its own code is outside this job, so the listener and the action have to share that slot. When a listener is set, the model gives the view a small dispatcher that implements `Function1<String, Unit>`. When none is set, `closeHandlerFor` returns `closeClickAction_Function1` itself, so the view receives the very object it receives now, null included. That matters for rows built as `new ProfileFollowRecommendItemViewModel().followUser(user).position(0)`, which is how callers already start a row: no wrapper appears for them.

Position needs some care, because there are two of them. The `position` prop is whatever number the caller put on the model. The adapter position is where the row really sits, and it shifts when rows above it go away without this row being bound again. The listener should get the second, read at the moment of the tap. The caller can still get the first from the model it is handed, through `getPosition()`.

Reading it at tap time requires the view holder. `handlePreBind` already receives an `EpoxyViewHolder` and has an empty body, and Epoxy calls it just before binding. I keep the holder in a field from there until `handlePostBind`, which clears it first thing. The dispatcher made during the bind keeps its own reference. I prefer that to leaving the holder on the model until unbind: if one model were bound to a second holder before the first was released, a late unbind of the first could wipe the wrong reference. After binding, the only thing that keeps the holder is the object sitting on the view, and `unbind` already sets that to null.

A concrete case: a row shows user A with a position prop of 2 beneath one header, so its adapter position is 3, and the view reports the string "u7" on close. Today the action runs with "u7" and nothing else is known. With a listener set, it gets the model, the view, 3 and "u7", and then the action runs with "u7". If the header then disappears and the row is not rebound, the next tap reports 2, because the dispatcher asks the holder each time instead of remembering a number.

Order is a real choice. The action probably removes the user from the caller's data, which can take the row out of the adapter. If it ran first, the holder could already be without a position when the listener's turn came. So the listener goes first and the action second. Anyone setting both should know the listener sees the row before the action has done anything.

`getAdapterPosition()` returns a negative value once the row has been removed, for instance on a second tap while it is animating out. A model bound directly to a view, with no adapter involved, has no holder at all. In both cases the dispatcher skips the listener, so a listener never sees an index it cannot use, and the action still runs just as it does now. The cost is that a direct call to `bind(view)` never reaches the listener, so a test has to go through `handlePreBind` or a real adapter to exercise it.

The diffing bind needs a new rule, since a dispatcher belongs to one particular model. If this model has a listener, the dispatcher is always pushed; otherwise the view would go on reporting the previous model. If only the previous model had one, the view is still holding its dispatcher, so it must be replaced by this model's plain action or by null. If neither has one, the nullness test stands as it is. In the A and B example, f stays on the view when no listener is involved, while with a listener on B's model the view gets B's dispatcher, which runs g.

`equals` has to notice the listener appearing or disappearing, or Epoxy would skip the rebind that installs or drops the dispatcher. I compare it by presence only, like the listeners around it, because comparing instances would mark rows as changed on every model build. The consequence is that when two models are otherwise equal and only the listener instance differs, the row is not bound again, and the listener from the earlier model keeps being called with that earlier, equal model. A listener should therefore work from its arguments and not from captured row data. Since those arguments carry everything the captures were for, that is a fair thing to ask, and I note it on the setter.

For `hashCode` I fold the listener into the last term, where the close action contributes 1 and the listener 2. Equal models still hash alike, and the hash of a model without the listener is the same number as now, including the all-null case the comment describes as the base hash times 31 to the seventh power. The holder field stays out of both methods. It is only bind-time plumbing, and Epoxy uses the hash to detect models that change after being added, so including it could trigger false alarms.

`reset` clears the listener along with everything else, so a model being configured again does not carry an old callback over. The new setter calls `onMutation` first, like the other setters. It is not declared in `ProfileFollowRecommendItemModelBuilder`, so code holding a row by that interface type cannot reach it. The prop setters return the concrete class, which keeps it available in an ordinary chain, and widening the interface can follow separately if someone needs it. One thing still to check is whether the view hides its close control when the action is null, because a row with only a listener now gives it a non-null one.

Tests should pin the sharing and the swapping. With no listener, the view gets the same action instance. With both set and a holder at position 3, the listener is called once with 3, before the action. With a negative position or no holder, only the action runs. A diffing bind from a model with a listener to one without leaves the plain action on the view, and a diffing bind between two models that both have one reports the newer model. Models that differ only in whether a listener is set are unequal, and `reset` clears it.

@@ -6,6 +6,9 @@
  * when Epoxy supplies the previous model for the same view, only props that differ are pushed
  * again. equals and hashCode compare props by value but lambdas and listeners only by whether they
  * are set, and Epoxy's diffing relies on that comparison to decide whether a row changed.
+ * A close listener, when set, shares the view's single close action with closeClickAction: the view
+ * gets a dispatcher that reports the row to the listener and then runs the action. That dispatcher
+ * belongs to one model, so it is pushed on every bind.
  */
 package com.melritec.libcomment.ui.widget;
 
@@ -34,6 +37,21 @@
 public class ProfileFollowRecommendItemViewModel extends EpoxyModel<ProfileFollowRecommendItemView> implements GeneratedModel<ProfileFollowRecommendItemView>, ProfileFollowRecommendItemModelBuilder {
 
     /**
+     * Told about a close tap together with the row it happened on.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param model    the model bound to the row
+         * @param view     the row that was closed
+         * @param position the row's adapter position at the time of the tap, never negative; this is
+         *                 not the position prop, which is available from the model
+         * @param value    the string the view passes to its close action
+         */
+        void onClose(ProfileFollowRecommendItemViewModel model, ProfileFollowRecommendItemView view, int position, @Nullable String value);
+    }
+
+    /**
      * Optional callbacks set through the builder; each one is invoked only when it is non-null,
      * and reset() clears all four.
      */
@@ -57,6 +75,19 @@
 
     @Nullable
     private Function1<? super String, Unit> closeClickAction_Function1 = null;
+
+    /**
+     * Optional; while it is null the view gets closeClickAction itself and no dispatcher.
+     */
+    @Nullable
+    private OnCloseListener onCloseListener = null;
+
+    /**
+     * The holder being bound, kept only from handlePreBind to handlePostBind so that bind can pass
+     * it to a CloseDispatcher. It is no part of the model's state, so equals and hashCode skip it.
+     */
+    @Nullable
+    private EpoxyViewHolder bindingHolder = null;
 
     @Override
     public int getSpanSize(int position, int itemCount, int spanSize) {
@@ -92,9 +123,9 @@
     }
 
     /**
-     * The action is stored by reference. equals, hashCode and the diffing bind look only at
-     * whether it is null, so replacing one non-null action with another does not make two models
-     * differ.
+     * The action is stored by reference. equals and hashCode look only at whether it is null, so
+     * replacing one non-null action with another does not make two models differ. The diffing bind
+     * does the same unless a close listener is involved; see onClose.
      */
     @Override
     public ProfileFollowRecommendItemViewModel closeClickAction(@Nullable Function1<? super String, Unit> closeClickAction) {
@@ -108,6 +139,21 @@
         return this.closeClickAction_Function1;
     }
 
+    /**
+     * Sets a listener that learns which row was closed. It is called before closeClickAction, while
+     * the row still has its place in the adapter, and is skipped when the row has no adapter
+     * position, for example because it is already being removed; closeClickAction runs either way.
+     *
+     * Like the other listeners it is compared only by whether it is set. A row whose model is
+     * otherwise equal is not bound again and keeps the earlier listener, so a listener should work
+     * from its arguments and not from row data it has captured.
+     */
+    public ProfileFollowRecommendItemViewModel onClose(@Nullable OnCloseListener listener) {
+        onMutation();
+        this.onCloseListener = listener;
+        return this;
+    }
+
     @Override
     protected int getViewType() {
         return 0;
@@ -120,16 +166,22 @@
         return this;
     }
 
+    /**
+     * Epoxy calls this right before bind, which is the only chance to learn the holder.
+     */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ProfileFollowRecommendItemView object, int position) {
-    }
-
-    /**
-     * Runs the registered bound listener first and then afterPropsSet, so afterPropsSet sees every
-     * prop that bind has already set; afterPropsSet runs whether or not a listener is registered.
+        bindingHolder = holder;
+    }
+
+    /**
+     * Lets go of the holder, then runs the registered bound listener and after it afterPropsSet, so
+     * afterPropsSet sees every prop that bind has already set; afterPropsSet runs whether or not a
+     * listener is registered.
      */
     @Override
     public void handlePostBind(ProfileFollowRecommendItemView object, int position) {
+        bindingHolder = null;
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
@@ -154,6 +206,7 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+        // This also releases the holder that a CloseDispatcher refers to.
         object.setCloseClickAction(null);
     }
 
@@ -314,7 +367,7 @@
     }
 
     /**
-     * Clears the four listeners and three props before the base reset, which returns the model to
+     * Clears all listeners and the three props before the base reset, which returns the model to
      * its initial all-null state so it can be configured again.
      */
     @Override
@@ -326,27 +379,30 @@
         position_Integer = null;
         followUser_FollowUser = null;
         closeClickAction_Function1 = null;
+        onCloseListener = null;
         super.reset();
         return this;
     }
 
     /**
-     * Sets every prop on the view, nulls included, in the order followUser, position,
-     * closeClickAction; the view's afterPropsSet is called afterwards from handlePostBind.
+     * Sets every prop on the view, nulls included, in the order followUser, position, close action,
+     * where closeHandlerFor decides what the view gets as its close action; the view's afterPropsSet
+     * is called afterwards from handlePostBind.
      */
     @Override
     public void bind(ProfileFollowRecommendItemView object) {
         super.bind(object);
         object.setFollowUser(followUser_FollowUser);
         object.setPosition(position_Integer);
-        object.setCloseClickAction(closeClickAction_Function1);
+        object.setCloseClickAction(closeHandlerFor(object));
     }
 
     /**
      * Diffing bind used when Epoxy has a previous model for this view. A previous model of another
      * class falls back to a full bind. Otherwise each prop is pushed only if it changed: with a
      * previous position of 2, a new position of 2 and a different followUser, only setFollowUser
-     * runs.
+     * runs. The close action is the exception: it is also pushed whenever either model has a close
+     * listener.
      */
     @Override
     public void bind(ProfileFollowRecommendItemView object, EpoxyModel previousModel) {
@@ -362,11 +418,26 @@
         if (position_Integer != null ? !position_Integer.equals(that.position_Integer) : that.position_Integer != null) {
             object.setPosition(position_Integer);
         }
-        // The action is compared only by nullness, as in equals, so it is set again only when it
-        // appears or disappears.
-        if ((closeClickAction_Function1 == null) != (that.closeClickAction_Function1 == null)) {
-            object.setCloseClickAction(closeClickAction_Function1);
-        }
+        // A dispatcher reports the model that made it, so one left by the previous model must go and
+        // one for this model must be set. Without a close listener on either side the action is
+        // compared only by nullness, as in equals, and set again only when it appears or disappears.
+        if (onCloseListener != null
+                || that.onCloseListener != null
+                || (closeClickAction_Function1 == null) != (that.closeClickAction_Function1 == null)) {
+            object.setCloseClickAction(closeHandlerFor(object));
+        }
+    }
+
+    /**
+     * Returns what the view should call on a close tap: closeClickAction itself, possibly null, when
+     * no close listener is set, and otherwise a dispatcher that serves both.
+     */
+    @Nullable
+    private Function1<? super String, Unit> closeHandlerFor(ProfileFollowRecommendItemView view) {
+        if (onCloseListener == null) {
+            return closeClickAction_Function1;
+        }
+        return new CloseDispatcher(view, bindingHolder);
     }
 
     /**
@@ -412,12 +483,16 @@
         if (followUser_FollowUser != null ? !followUser_FollowUser.equals(that.followUser_FollowUser) : that.followUser_FollowUser != null) {
             return false;
         }
+        if ((onCloseListener == null) != (that.onCloseListener == null)) {
+            return false;
+        }
         return (closeClickAction_Function1 == null) == (that.closeClickAction_Function1 == null);
     }
 
     /**
-     * Mirrors equals: each listener and the close action add 1 or 0, and the two value props add
-     * their own hash codes, so models that equals treats as equal always hash alike. With every
+     * Mirrors equals: each Epoxy listener adds 1 or 0, the two value props add their own hash codes,
+     * and the last term is shared by the close action, worth 1, and the close listener, worth 2, so
+     * models that equals treats as equal always hash alike. With every
      * field null, the result is the base hash times 31 to the seventh power, with int overflow.
      */
     @Override
@@ -429,7 +504,7 @@
         result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (position_Integer != null ? position_Integer.hashCode() : 0);
         result = 31 * result + (followUser_FollowUser != null ? followUser_FollowUser.hashCode() : 0);
-        result = 31 * result + (closeClickAction_Function1 != null ? 1 : 0);
+        result = 31 * result + (closeClickAction_Function1 != null ? 1 : 0) + (onCloseListener != null ? 2 : 0);
         return result;
     }
 
@@ -444,4 +519,39 @@
                 ", followUser_FollowUser=" + followUser_FollowUser +
                 "}" + super.toString();
     }
+
+    /**
+     * The close action a view gets while a close listener is set. It asks the holder for the adapter
+     * position on every tap, because rows can move without being bound again.
+     */
+    private final class CloseDispatcher implements Function1<String, Unit> {
+
+        private final ProfileFollowRecommendItemView view;
+
+        /**
+         * Null when the model was bound directly to a view, outside an adapter.
+         */
+        @Nullable
+        private final EpoxyViewHolder holder;
+
+        CloseDispatcher(ProfileFollowRecommendItemView view, @Nullable EpoxyViewHolder holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+
+        /**
+         * The listener goes first: closeClickAction may remove the row, and with it the position.
+         */
+        @Override
+        public Unit invoke(String value) {
+            int adapterPosition = holder != null ? holder.getAdapterPosition() : -1;
+            if (onCloseListener != null && adapterPosition >= 0) {
+                onCloseListener.onClose(ProfileFollowRecommendItemViewModel.this, view, adapterPosition, value);
+            }
+            if (closeClickAction_Function1 != null) {
+                closeClickAction_Function1.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
